Rebinding rows in the mock-test header list does more work than it needs to. Each rebind of an already visible row starts the row image loading again, which can flash the placeholder. It also re-applies the status label, text colour and icon tint even when none of them changed. Rows whose image and status are unchanged should keep what they show, and scrolling and paging should stay smooth.

onAbstractBindViewHolder runs for every visible row whenever the list is notified. This includes each time another page arrives through the load-more callback, and the fragment probably refreshes the whole adapter then. For the image, the bind path calls `MCQUtil.loadUserImage` with the placeholder for a category URL and for the adapter-wide `imageUrl` fallback. For the fixed resource it calls `setImageResource`. It does this every time, even when the holder already shows that exact source. The status path behaves the same way: `updateTestStatus` calls `setText`, `setTextColor` and `setColorFilter` on every bind. `setTextColor(int)` builds a new colour state list, and `setColorFilter(int)` builds a new filter object, so the ImageView always sees a changed filter and invalidates.

The holder is the right place to remember what it currently shows. A holder is reused across positions, so the decision cannot depend on the position. It has to depend on the chosen source. I give ArticleViewHolder a record of the URL or resource it last applied and of the status text and colour it last applied. Two small helpers, `showImageResource` and `showImageUrl`, return early when the requested source matches that record. `loadDefaultImage` takes the holder instead of the bare ImageView so that it goes through the same helpers. It is private, so no caller changes. I also flatten the category lookup. The URL is looked up when the map is non-empty, and one branch then picks between the URL and the default. This keeps the old priority and drops the duplicated fallback call. A cache in the adapter keyed by position would be wrong here, because recycled holders move between positions. Comparing against the view's current drawable is not reliable either, because URL loads are asynchronous.

Take a row whose `getSubCatId()` maps to a non-empty URL in `categoryImages`, not attempted. Today each rebind calls `loadUserImage` again and applies "Get Quiz" with `colorQuiz`. With the new lines, the first bind loads and applies both. A second bind of that holder with the same bean skips both. If the holder is recycled for a row that is attempted and synced, the status differs ("Result", `colorResult`), so the text, colour and filter are all applied. A row using the fixed resource after `setImageRes` is called with a new id has a different resource than recorded, so it is set again. This means the setter still takes effect on the next bind.

There are some edge cases. A zero `imageRes` reaching `loadDefaultImage` is still applied through `setImageResource` the first time, as before. The record distinguishes "last was a resource" from "nothing applied yet", so a fresh holder always gets its first image. A URL load that fails leaves the placeholder, and a rebind with the same URL no longer retries it until the holder shows another source. I accept that, since the same request would probably fail again. The download icon is untouched: `handleDownloadUI` still runs every bind, and the colour filter stays on the ImageView when its drawable is swapped. The `updateTestStatus` comment needs a line saying it skips unchanged values, and the image-priority comment needs to mention the skip.

A test should bind the same holder twice with the same bean and verify that `loadUserImage` runs once. It should then bind a bean with a different status and check that the label text and colour change. Finally, it should call `setImageRes` between binds and check that the new resource appears.

@@ -133,19 +133,19 @@
                 }
 
                 // Image priority: the fixed resource first, then the per-category URL, then
-                // loadDefaultImage.
+                // loadDefaultImage. A holder that already shows the chosen source is left alone,
+                // so rebinding the same row does not reload it or flash the placeholder.
                 if (isUseImageResId && imageRes != 0) {
-                    holder.getMainImage().setImageResource(imageRes);
+                    showImageResource(holder, imageRes);
                 } else {
+                    String imageUrl1 = null;
                     if (categoryImages != null && categoryImages.size() > 0) {
-                        String imageUrl1 = categoryImages.get(testDetailBean.getSubCatId());
-                        if (!MCQUtil.isEmptyOrNull(imageUrl1)) {
-                            MCQUtil.loadUserImage(imageUrl1, MCQUtil.getMockImageUrl(), holder.getMainImage(), R.drawable.ic_mcq_placeholder);
-                        } else {
-                            loadDefaultImage(holder.getMainImage());
-                        }
+                        imageUrl1 = categoryImages.get(testDetailBean.getSubCatId());
+                    }
+                    if (!MCQUtil.isEmptyOrNull(imageUrl1)) {
+                        showImageUrl(holder, imageUrl1);
                     } else {
-                        loadDefaultImage(holder.getMainImage());
+                        loadDefaultImage(holder);
                     }
                 }
 
@@ -198,22 +198,47 @@
     /**
      * imageRes is applied as is, including its default 0, when no fallback URL is set.
      */
-    private void loadDefaultImage(ImageView mainImage) {
+    private void loadDefaultImage(ArticleViewHolder holder) {
         if (MCQUtil.isEmptyOrNull(imageUrl)) {
-            mainImage.setImageResource(imageRes);
+            showImageResource(holder, imageRes);
         } else {
-            MCQUtil.loadUserImage(imageUrl, MCQUtil.getMockImageUrl(), mainImage, R.drawable.ic_mcq_placeholder);
-        }
+            showImageUrl(holder, imageUrl);
+        }
+    }
+
+    private void showImageResource(ArticleViewHolder holder, int resId) {
+        if (holder.hasBoundImage && holder.boundImageUrl == null && holder.boundImageRes == resId) {
+            return;
+        }
+        holder.getMainImage().setImageResource(resId);
+        holder.boundImageUrl = null;
+        holder.boundImageRes = resId;
+        holder.hasBoundImage = true;
+    }
+
+    private void showImageUrl(ArticleViewHolder holder, String url) {
+        if (url.equals(holder.boundImageUrl)) {
+            return;
+        }
+        MCQUtil.loadUserImage(url, MCQUtil.getMockImageUrl(), holder.getMainImage(), R.drawable.ic_mcq_placeholder);
+        holder.boundImageUrl = url;
+        holder.hasBoundImage = true;
     }
 
     /**
      * Tints the download icon with the status colour through a colour filter, which stays on the
-     * ImageView when its drawable is later replaced.
+     * ImageView when its drawable is later replaced. Nothing is reapplied when the holder already
+     * shows the same status and colour.
      */
     private void updateTestStatus(ArticleViewHolder holder, String status, int color) {
+        if (status.equals(holder.boundStatus) && color == holder.boundStatusColor) {
+            return;
+        }
         holder.getAttempt().setText(status);
         holder.getAttempt().setTextColor(color);
         holder.getDownload().setColorFilter(color);
+        holder.boundStatus = status;
+        holder.boundStatusColor = color;
     }
 
     private class ArticleViewHolder extends ViewHolder implements View.OnClickListener {
@@ -223,6 +248,12 @@
         private TextView tvViewCount;
         private int position;
         private MCQCallback.OnClick onClick;
+        // What this holder currently shows, so unchanged rebinds can skip the work.
+        private boolean hasBoundImage;
+        private String boundImageUrl;
+        private int boundImageRes;
+        private String boundStatus;
+        private int boundStatusColor;
 
         /**
          * Looks up the row's views once; the attempts views may come back null depending on the
